The menu screen names its three app slots and four buttons in several separate places. onCreate looks up the three app views one way and wires the four buttons with four near-identical lines. onClick then tells the buttons apart by id but the app views by comparing object identity against a stored array. Adding or reordering a slot means touching all of these and keeping them in step by hand. The menu should name its views in one place and dispatch every click by id. Icons, callbacks and their order must stay exactly as they are.

Right now the activity knows its app views in two different ways. onCreate builds an appViews instance array by calling findViewById for menuApp1, menuApp2 and menuApp3. It keeps that array only so onClick can later find which app view was tapped. onClick handles menuStart, menuShare, menuPolicy and menuExit by comparing view.getId(). Anything else falls to a loop that compares the clicked view with each entry of appViews by identity. That loop does not stop after a match. The four buttons are wired with four separate findViewById(...).setOnClickListener(this) lines.

The layout ids for the app views are already fixed and distinct, so the identity search is a detour. The id is right there in onClick. The only reason for the appViews field is to support that search. The pairing between slot i and apps[i] holds only because two separately written lists happen to use the same order: the findViewById calls and the array given to open.

I want one static table of the three app view ids, in the same order as apps, and one table of the four button ids. onCreate loops over the app id table. For each index it looks the view up once, sets its icon from the listener or from apps[i].priority, and registers the activity as click listener. A second loop wires the buttons. onClick keeps its four id branches unchanged. Its fallback then walks the same app id table and compares ids, stopping at the first match. The appViews field goes away, because nothing else reads it.

I considered tagging each app view with its index through setTag and reading the tag back in onClick. That keeps a per-view detail in two places and adds a cast. It also does nothing about the button wiring. Looking up by id uses the same value the button branches already use, and it makes the id table the single place where slot order is defined.

Take a tap on the second app view when the menu was opened through startWithConfig. Today getId() returns R.id.menuApp2, which matches none of the four button branches. The loop compares the view with appViews[0], then appViews[1], which matches. It calls onAppInstall(apps[1]), the AdConfig built from url2 and null, and then still compares with appViews[2]. Under the new lines the same id fails the four branches, matches the table at index 1, calls onAppInstall(apps[1]) and breaks. A tap on the share button still reaches onShareClick(mainItem) through its own branch.

Some details have to stay put. Icons are still set in slot order 0, 1, 2. loadImage still receives this, the slot's ImageView and apps[i], and setImageResource still takes apps[i].priority. The buttons are wired in the same order as before, start, share, policy, exit, and onMenuCreated still runs last. The only difference in timing is that each app view is looked up just before its icon is set, not all three up front. The listener cannot observe that. The break also changes nothing, because the three ids are distinct. A view that matches no id still does nothing.

Two comments have to be mended. The apps field says onCreate and onClick index it with the same i as appViews; it will refer to the id table instead. The comment inside the onCreate loop says onClick tells the views apart by identity rather than by id; it will now say they are told apart by id. The comments about the unchecked listener and about priority being a drawable id stay true. I keep them beside the lines they describe. The public start and startWithConfig signatures and the MenuListener interface are untouched, so callers compile and behave as before.

A test should open the menu both through start and through startWithConfig. It should then perform a click on each of menuApp1, menuApp2 and menuApp3 and assert that onAppInstall receives apps[0], apps[1] and apps[2] respectively, exactly once each. It should also click the four buttons and confirm that onStartClick, onShareClick with the main item, onPolicyClick and onExitRequested fire as they do today. It should check that onMenuCreated is delivered after the icons are loaded.

@@ -47,11 +47,19 @@
     private static AdConfig mainItem;
     /**
      * Always built with three entries, matching the three image views; onCreate and onClick index
-     * it with the same i as appViews.
+     * it with the same i as APP_VIEW_IDS.
      */
     private static AdConfig[] apps;
     private static boolean iconsFromConfig;
-    private ImageView[] appViews;
+    /**
+     * Ids of the three app views, in the same order as apps; onCreate and onClick both use one i
+     * into this table and into apps.
+     */
+    private static final int[] APP_VIEW_IDS = {R.id.menuApp1, R.id.menuApp2, R.id.menuApp3};
+    /**
+     * Ids of the fixed buttons, each handled by its own branch in onClick.
+     */
+    private static final int[] BUTTON_IDS = {R.id.menuStart, R.id.menuShare, R.id.menuPolicy, R.id.menuExit};
 
     /**
      * The apps show their own drawables, held in priority.
@@ -87,26 +95,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_activity);
-        appViews = new ImageView[]{(ImageView) findViewById(R.id.menuApp1), (ImageView) findViewById(R.id.menuApp2),
-                (ImageView) findViewById(R.id.menuApp3)};
-        for (int i = 0; i < appViews.length; i++) {
+        for (int i = 0; i < APP_VIEW_IDS.length; i++) {
+            ImageView appView = (ImageView) findViewById(APP_VIEW_IDS[i]);
             if (iconsFromConfig) {
                 // listener is dereferenced without a check, so the activity must be opened through
                 // start or startWithConfig; otherwise this throws a NullPointerException.
-                listener.loadImage(this, appViews[i], apps[i]);
+                listener.loadImage(this, appView, apps[i]);
             } else {
                 // priority is used as a drawable resource id here, so it must name a drawable in
                 // the package.
-                appViews[i].setImageResource(apps[i].priority);
+                appView.setImageResource(apps[i].priority);
             }
-            // All three views share this activity as click listener; onClick tells them apart by
-            // identity rather than by id.
-            appViews[i].setOnClickListener(this);
+            // All views share this activity as click listener; onClick tells them apart by id.
+            appView.setOnClickListener(this);
         }
-        findViewById(R.id.menuStart).setOnClickListener(this);
-        findViewById(R.id.menuShare).setOnClickListener(this);
-        findViewById(R.id.menuPolicy).setOnClickListener(this);
-        findViewById(R.id.menuExit).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         listener.onMenuCreated(this);
     }
 
@@ -122,11 +127,12 @@
         } else if (id == R.id.menuExit) {
             listener.onExitRequested(this);
         } else {
-            // App views have no id branch, so any id not matched above falls through to this
-            // identity search; a view that matches none of them does nothing.
-            for (int i = 0; i < appViews.length; i++) {
-                if (view == appViews[i]) {
+            // Any id not matched above is looked up among the app view ids, whose position picks
+            // the entry of apps; a view that matches none of them does nothing.
+            for (int i = 0; i < APP_VIEW_IDS.length; i++) {
+                if (id == APP_VIEW_IDS[i]) {
                     listener.onAppInstall(apps[i]);
+                    break;
                 }
             }
         }
